A POST that has both a query string and a body loses its body parameters. The encrypted payload is built from the query alone and then takes the place of the body, so the server never sees those fields and gets no hint that they were sent. Form and JSON object bodies should travel in the payload together with the query parameters. Where a name occurs in both, the query value should still win.

When a request has a query, the code splits it into itemArray and fills a sorted map from those items alone. Nothing at that point looks at the request body. The header comment says that the ciphertext goes back as a data form field on POSTs whose path is not in the skip list, so on such a POST the original body is replaced by a payload that never contained its fields. Take a POST with the query a=1 and the form body b=2 at stamp 123. The present lines produce {"a":"1","stamp":123}, and b is lost without any error.

I put the body parameters into the map before the query loop runs. The same request then gives {"a":"1","b":"2","stamp":123}. With the query a=1 and the JSON body {"a":5,"n":7}, the result is {"a":"1","n":7,"stamp":123}, because the loop overwrites a. This order is deliberate: a query value that reaches the server today keeps reaching it unchanged. Sending the body separately next to the payload would be the other way out, but it would change the request format that the server expects, so I leave that format alone.

formToJson already has the form parsing I need, but it also adds the stamp and serialises the result. I therefore move its loop into formToMap, and formToJson then only sets the stamp and converts the map. Its output is the same, including the rule that the stamp replaces a form field of that name. For JSON I parse into a JsonObject rather than a generic map, because Gson reads untyped numbers as doubles, which would turn 7 into 7.0.

Some bodies cannot be merged, such as a JSON array or multipart content. For these, bodyParams catches the exception, prints it and returns an empty map, so the payload holds the query parameters alone, as it does now. The catch has to be inside the helper, since a failure there must not cost the request its query parameters as well. Returning a separate map also means that a form that fails halfway contributes nothing instead of a few stray fields. Paths in the skip list keep their own body, so I do not read it there, and other methods are not affected because the merge applies only to POST. The header comment needs a small correction, since parameters can now come from both sources.

ServiceLocator creates the interceptor with no arguments, and that still works. A test should decrypt or intercept the payload and pin down a form body with a query, a JSON body with an integer and a query, a name present in both, and an array body with a query. It should also check that a POST to a skip-list path with a query gets a payload without any body fields.

@@ -1,6 +1,6 @@
 /*
  * An OkHttp interceptor that rewrites every outgoing request. It gathers the parameters from the
- * query string, from the body, or from neither, sorts them into a JSON object with a millisecond
+ * query string, the body, both or neither, sorts them into a JSON object with a millisecond
  * stamp, encrypts that with Crypto, and signs the ciphertext together with the salt and the stamp.
  * The rebuilt URL drops the original query. The ciphertext goes back as a data query parameter on
  * GET requests, or as a data form field on POSTs whose path is not in the skip list. Device,
@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import okhttp3.HttpUrl
 import okhttp3.FormBody
@@ -108,6 +109,13 @@
      * keys sorted by the TreeMap.
      */
     private fun formToJson(form: String, stamp: Long): String {
+        val map = formToMap(form)
+        // Set after the form fields, so a field named stamp is replaced by the timestamp.
+        map["stamp"] = stamp
+        return GsonUtils.toJson(map)
+    }
+
+    private fun formToMap(form: String): TreeMap<String, Any> {
         val map = TreeMap<String, Any>()
         for (item in form.split("&")) {
             if (item.isEmpty()) continue
@@ -116,9 +124,30 @@
             // empty string.
             map[pair[0].urlDecode()] = pair.getOrElse(1) { "" }.urlDecode()
         }
-        // Set after the loop, so a form field named stamp is replaced by the timestamp.
-        map["stamp"] = stamp
-        return GsonUtils.toJson(map)
+        return map
+    }
+
+    /**
+     * Reads the parameters of a form or JSON object body. Any other body has no named parameters
+     * and gives an empty map.
+     */
+    private fun bodyParams(body: RequestBody?): Map<String, Any> {
+        if (body == null) return emptyMap()
+        return try {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            val bodyStr = buffer.readString(StandardCharsets.UTF_8)
+            if (body is FormBody || body.contentType()?.subtype == "x-www-form-urlencoded") {
+                formToMap(bodyStr)
+            } else {
+                // JsonObject keeps numbers as written, where a plain map would turn 7 into 7.0.
+                val json: JsonObject? = Gson().fromJson(bodyStr, JsonObject::class.java)
+                json?.entrySet()?.associate { it.key to it.value } ?: emptyMap<String, Any>()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyMap()
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -144,6 +173,11 @@
                     val itemArray = (httpUrl.encodedQuery ?: param).split("&").toTypedArray()
                     // 使用 TreeMap 按键名排序
                     val map = TreeMap<String, Any>()
+                    // The data form replaces a POST body, so the body parameters have to go in here
+                    // too. They are added first, so a query parameter of the same name wins.
+                    if (request.method == "POST" && !SKIP_FORM_CONVERSION_PATHS.contains(path)) {
+                        map.putAll(bodyParams(request.body))
+                    }
                     for (item in itemArray) {
                         // With limit = 2 an "=" inside a value survives: "q=a=b" gives key q and
                         // value "a=b".
